A sync request takes every pending highlight of an account at once, however many there are. After a long offline period, or on an account with many notes, that means one large request that succeeds or fails as a whole, and a caller has no way to ask for something smaller.

Let callers state the most highlights a single request may carry and get back as many requests as are needed, in the original order, none of them empty. Highlights that would not be sent anyway must not use up the limit. A limit below one should be rejected. Building one request for everything must work as it does today.

The constructor takes an array of highlights and sorts all of it. Three counting passes run from zero to samples.length to size added, updated and deleted, and a filling loop then runs over the same full length. Nothing in that path knows about a size limit, so the number of entries in a request is simply however many highlights match one of the three tests.

That is fine for a handful of highlights and awkward for a large backlog. KeepUpdateWorker builds one request from an array of highlights and checks containsData() on it, and NotesApi sends such an object as the body of a single call. The payload therefore grows with the backlog, and a failure probably means that all of it has to be sent again.

A caller could cut the array into slices before calling the constructor, but it would be cutting blind. The rules for what gets sent live in the private tests here: no server id means added, a server id with state 0 means updated, a server id with state 1 means deleted, and any other state is left out. A slice taken by position can consist wholly of left-out highlights and produce a request with nothing in it, or carry far fewer entries than the caller meant. The splitting belongs next to those tests.

So I add a static method, inBatches, which takes the same arguments as the constructor plus maxItems and returns a list of requests. It walks the samples once, counts only those that match one of the three tests, and closes a batch as soon as the count reaches maxItems. Whatever is counted after the last full batch becomes a final, smaller request.

To build each request I move the constructor body into a private constructor that also takes from and to, with to exclusive. The counting methods and the filling loop all use those bounds. They have to move together: if the loop covered a narrower range than the counts, the arrays would end in null slots, and if it covered a wider one, it would run past their end. Copying each slice into a temporary array would also work and would leave the passes alone, but it allocates an extra array per batch only to describe a range that two integers already describe.

The public constructor keeps its signature and delegates with 0 and samples.length, so the range is the whole array and the results are the same as now. Null needs care, because the length is read before the body gets to its own null check. I pass 0 as the end in that case, and the body then skips the sorting and leaves the three arrays null as before.

Take five highlights: one without a server id, then ones with a server id and states 2, 0, 1 and 2. Today they give one request with one added, one updated and one deleted entry, and the two in state 2 are dropped. With inBatches and a limit of 2, the first request covers indexes 0 to 2 and holds one added and one updated entry, with an empty deleted array. The second covers indexes 3 and 4 and holds the one deleted entry. The highlight in state 2 at index 1 does not bring the first batch to its limit early.

For a plain backlog, 250 highlights without server ids give a single request with 250 added entries today, and the constructor still does that. With a limit of 100, inBatches returns three requests with 100, 100 and 50 added entries, in the order of the input. The limit applies to the three lists together, since it is the size of the whole request that matters to a caller.

At the edges, null samples, an empty array and an array of nothing but left-out highlights all return an empty list. Every request in the list has at least one entry, so a caller can loop over the result without testing each one. Trailing left-out highlights after a full batch produce no extra request, because the count is back at zero by then. A limit of zero or less can never be met, so I throw IllegalArgumentException, and I do it before looking at samples so that the mistake shows up even when there is nothing to sync.

The three tests become static, because inBatches has no instance to call them on. They only look at their argument, so nothing about them changes otherwise. A small isSyncable combines them, which keeps the rule for what counts towards the limit tied to the rule for what is put in a list.

I add no field. The object is a request body, so a new instance field would probably end up in what is sent to the server, and the bounds are only needed while the arrays are being built. One thing to check is Java serialization: the class implements Serializable, and a new public method changes the default version id, so it should be confirmed that no serialized instance is kept across app versions. I leave the worker on the single request, since sending several raises questions about partial success that belong there.

Tests should pin down the two examples above, including the empty deleted array in the first batch. They should also cover a count that is an exact multiple of the limit, which must not yield a trailing empty request, and a limit larger than the backlog, which must yield one request equal in content to what the constructor builds. Null input, input with only left-out states and a limit of 0 complete the set, together with a check that the constructor still leaves all three arrays null for null samples.

@@ -4,12 +4,17 @@
  * filling pass, so every slot is filled. A highlight without a server id counts as added. One with
  * a server id counts as updated for state 0 and deleted for state 1; any other state is left out.
  * With null samples all three arrays stay null.
+ *
+ * All passes of one request cover the same range of the samples. The public constructor takes the
+ * whole array; inBatches() cuts it into consecutive ranges to keep each request small.
  */
 package unnamed;
 
 import ir.privazo.dataprovider.data.BookHighlight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HighlightSyncRequest extends LoginErrorParams implements Serializable {
 
@@ -19,23 +24,31 @@
 
 
     public HighlightSyncRequest(String requestId, int accountId, BookHighlight[] samples) {
+        this(requestId, accountId, samples, 0, samples == null ? 0 : samples.length);
+    }
+
+    /**
+     * Covers only the samples from index from up to, but not including, index to.
+     */
+    private HighlightSyncRequest(String requestId, int accountId, BookHighlight[] samples,
+                                 int from, int to) {
         super("", false, false);
         this.accountId = accountId;
 
         if (samples != null) {
 
-            final int addedSize = getAddedHighlightsCount(samples);
+            final int addedSize = getAddedHighlightsCount(samples, from, to);
             added = new HighlightEntity[addedSize];
 
-            final int updatedSize = getUpdatedHighlightsCount(samples);
+            final int updatedSize = getUpdatedHighlightsCount(samples, from, to);
             updated = new HighlightEntity[updatedSize];
 
-            final int deletedSize = getDeletedHighlightsCount(samples);
+            final int deletedSize = getDeletedHighlightsCount(samples, from, to);
             deleted = new HighlightEntity[deletedSize];
 
 
             int addedIndex = 0, updatedIndex = 0, deletedIndex = 0;
-            for (int i = 0; i < samples.length; i++) {
+            for (int i = from; i < to; i++) {
 
                 // isAdded is tested first, as in the counts, so a highlight without a server id is
                 // never treated as updated or deleted. Example: a highlight with no id, then (id,
@@ -60,42 +73,81 @@
         }
     }
 
-    private int getAddedHighlightsCount(BookHighlight[] samples) {
+    /**
+     * Builds as many requests as it takes to send all samples with at most maxItems entries in
+     * each, counting added, updated and deleted together. Highlights that fit no list do not count
+     * towards maxItems. The requests follow the order of the samples and each contains data, so
+     * the result is empty for null samples and when no highlight matched any list.
+     */
+    public static List<HighlightSyncRequest> inBatches(String requestId, int accountId,
+                                                       BookHighlight[] samples, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+
+        final List<HighlightSyncRequest> requests = new ArrayList<>();
+        if (samples == null) {
+            return requests;
+        }
+
+        int from = 0, items = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (isSyncable(samples[i])) {
+                items++;
+            }
+            if (items == maxItems) {
+                requests.add(new HighlightSyncRequest(requestId, accountId, samples, from, i + 1));
+                from = i + 1;
+                items = 0;
+            }
+        }
+        if (items > 0) {
+            requests.add(new HighlightSyncRequest(requestId, accountId, samples, from, samples.length));
+        }
+        return requests;
+    }
+
+    private int getAddedHighlightsCount(BookHighlight[] samples, int from, int to) {
         int count = 0;
-        for (int i = 0; i < samples.length; i++) {
+        for (int i = from; i < to; i++) {
             if (isAdded(samples[i]))
                 count++;
         }
         return count;
     }
 
-    private int getDeletedHighlightsCount(BookHighlight[] samples) {
+    private int getDeletedHighlightsCount(BookHighlight[] samples, int from, int to) {
         int count = 0;
-        for (int i = 0; i < samples.length; i++) {
+        for (int i = from; i < to; i++) {
             if (isDeleted(samples[i]))
                 count++;
         }
         return count;
     }
 
-    private int getUpdatedHighlightsCount(BookHighlight[] samples) {
+    private int getUpdatedHighlightsCount(BookHighlight[] samples, int from, int to) {
         int count = 0;
-        for (int i = 0; i < samples.length; i++) {
+        for (int i = from; i < to; i++) {
             if (isUpdated(samples[i]))
                 count++;
         }
         return count;
     }
 
-    private boolean isUpdated(BookHighlight sample) {
+    //true if the sample ends up in one of the three lists
+    private static boolean isSyncable(BookHighlight sample) {
+        return isAdded(sample) || isUpdated(sample) || isDeleted(sample);
+    }
+
+    private static boolean isUpdated(BookHighlight sample) {
         return sample.hasServerId() && sample.getState() == 0;
     }
 
-    private boolean isDeleted(BookHighlight sample) {
+    private static boolean isDeleted(BookHighlight sample) {
         return sample.hasServerId() && sample.getState() == 1;
     }
 
-    private boolean isAdded(BookHighlight sample) {
+    private static boolean isAdded(BookHighlight sample) {
         return !sample.hasServerId();
     }
 
